The color wheel in the gradation picker only responds to touch. It is never a focus target, ignores arrow keys, and offers nothing to accessibility services. Someone using a keyboard, a D-pad or a screen reader can reach the Done button, the seek bar and the recent colors, but cannot choose a hue or saturation unless the color is already in the recent list. The wheel should take focus and show that it has it. It should move its cursor with arrow keys and react to accessibility scroll actions. It should also keep its focus when the screen rotates, as the other controls do.

Today the wheel is a custom view, GradientView, added into pickerRound. Its constructor builds the hue sweep, the saturation radial gradient and the cursor bitmap, then sets its layout params, and nothing more. It is never made focusable, so focus navigation goes straight past it. The only input it handles is onTouchEvent, which turns a touch point into hue and saturation in mHsv. The only other ways to change hue and saturation are a recent-color click or the initial color passed to the constructor, both through setColorForGradient. So without a touch screen, the picker can only reproduce colors the user already had.

The pieces to fix this are mostly there already. updateCursorPosition turns mHsv[0] and mHsv[1] back into mCurX and mCurY and invalidates. The tail of onTouchEvent does the rest: it writes mCurrentColor, puts a color into mColors[1], resets progressDrawable on the seek bar, and repaints pickedColorView. A key-driven move only needs to change mHsv, run that same tail, and then place the cursor with updateCursorPosition.

I pull that tail into a private applyWheelColor inside GradientView, and both touch and keys call it. One detail differs. The touch path sets mColors[1] to mCurrentColor itself, which is right only because ACTION_DOWN has just forced mHsv[2] to 1. A key press should not reset brightness the way a new touch does, since the user may have picked a dark recent color and only want to shift its hue. So applyWheelColor builds the gradient end from hue and saturation at value 1, the same way setColorForGradient does, and leaves mHsv[2] alone. For touch the result is identical. Within a gesture mHsv[2] is 1 from the down event on, so both expressions get the same inputs, including a saturation above 1 from a touch outside the orbital circle.

Key movement goes through a moveCursorBy(hueDelta, saturationDelta) helper. Hue wraps into 0..360 with a modulo and a correction for negative results. Saturation is held within 0..1. I considered moving the cursor by pixels in x and y, as a mouse would, and converting back through the atan2 formula in onTouchEvent. But that makes the step size depend on distance from the center, and near the center a hue step barely moves anything. Stepping directly in HSV matches how the colors are stored, and each press changes the color by a predictable amount. Left and right change hue by HUE_KEY_STEP, 5 degrees. Up and down change saturation by SATURATION_KEY_STEP, 0.05.

Direction needs care, because the wheel's hue runs counter-clockwise on screen. I let the right key turn the cursor clockwise, which lowers the hue, and the left key turn it counter-clockwise, which raises it. With the cursor at the top of the wheel, right then moves it visibly to the right. Take the example from the updateCursorPosition comment: mRadius 110, ORBITAL_RADIUS 100, hue 90, saturation 0.5. The cursor sits at (110, 60). Today the right key does nothing, because the wheel never gets focus. With the change the hue becomes 85. The distance stays 50 and the cursor lands at (110 + 50·cos 85°, 110 − 50·sin 85°), about (114.4, 60.2), which the int casts make (114, 60). Up moves outward, toward full saturation, and down moves inward.

Focus traversal is the main edge case. If every arrow key is consumed, focus can never leave the wheel by arrows. So moveCursorBy returns false when the clamped saturation equals the current one and there is no hue change, and onKeyDown then falls through to super. With the cursor on the rim at saturation 1, another up press is not consumed, so focus moves up to the title bar. At the center, down moves focus on to the seek bar. Hue wraps, so left and right are always consumed, but nothing else sits beside the wheel horizontally. A touch outside the orbital circle can leave mHsv[1] above 1, for example 1.08. An up press then clamps it to exactly 1, counts as a change and redraws the cursor on the rim, so the inconsistent state is cleaned up. At saturation 0 a hue step changes mHsv[0] but not the visible color. I accept that, since the next up press moves out along the new hue.

Focus also has to be visible. A new mFocusPaint draws a stroked ring COLOR_FOCUS_WHEEL_THICKNESS wide on the wheel's edge. Its radius is mRadius minus half the thickness, so the stroke stays inside the view's 2·mRadius bounds. It is drawn after the hue and saturation circles and before the cursor bitmap. onFocusChanged only invalidates, so the ring appears and disappears at once. The recent-color row already reuses COLOR_FOCUS_WHEEL_THICKNESS for its highlight, so the two match in weight. setFocusable(true) alone does not make the view focusable in touch mode, so tapping the wheel still works as before and takes no focus.

For screen readers I give GradientView the same content description as pickerRound, set right after construction in initView. The node is marked scrollable and offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. These map onto moveCursorBy with a coarser HUE_ACCESSIBILITY_STEP of 30 degrees, because swiping through 72 five-degree steps would be tiresome. Saturation stays key-only, since accessibility actions give one natural axis and hue is the one that most changes what the color is. This needs AccessibilityNodeInfo and Bundle imports. The focus hook also needs Rect, and the key handler needs KeyEvent.

The key handler and the accessibility hooks check mColorGradationContext for null, as onTouchEvent already does. close() nulls that field before anything else, and afterwards mHsv and the drawables are gone. GradientView.close() also drops mFocusPaint, and onDraw checks it before use.

The orientation rebuild in mLayoutChangeListener already saves focus on the Done button and on a recent-color button before removeAllViews and restores it afterwards. Without the same for the wheel, rotating while it is focused would drop focus, and the user would have to find it again. So I read mGradientView.isFocused() next to the other two, before initView replaces mGradientView. After the rebuild, Done keeps priority, then the wheel, then a recent button, so exactly one view asks for focus. The rebuild already calls setColorForGradient(mCurrentColor), which runs updateCursorPosition on the new view, so the restored wheel shows the cursor where it was.

The class header comment and the GradientView doc both describe touch as the only way to set hue and saturation, so I update them. The seek bar comment still holds: its progress changes only through code, and wheel keys do not touch progress at all, because they keep mHsv[2].

Nothing a caller sees changes. The constructor, show, setColorPickerGradientChangeListener and the listener callback keep their signatures and behavior, and Done still reports mCurrentColor. A test that builds the popup with 0xff4caf50 and taps Done still gets "ff4caf50".

A test should focus the wheel and send one right-key press from that starting color. It should check that the new preview and the reported color move to hue about 117 (from about 122) at the same saturation and value. It should also check that repeated up presses stop being consumed once saturation reaches 1, and that a scroll-forward action raises hue by 30 degrees, wrapping past 360. Finally it should confirm that rotating while the wheel is focused leaves it focused.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for picking a color, built from a color wheel, a brightness seek bar,
  * an old/new preview pair and a row of recent colors. The wheel and the seek bar share one HSV
- * triple, mHsv. Wheel touches set hue and saturation, the seek bar sets value, and each change is
+ * triple, mHsv. Wheel touches, or arrow keys and accessibility scroll actions on the focused wheel,
+ * set hue and saturation, the seek bar sets value, and each change is
  * written to mCurrentColor and the "new" preview. Done passes mCurrentColor to the registered
  * listener, stores it first in the recent-color list in SharedPreferences, then dismisses. While
  * shown, layout changes of the parent view trigger a rebuild of every view when the screen
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
@@ -27,11 +29,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsSeekBar;
 import android.widget.FrameLayout;
@@ -178,6 +183,18 @@
 	 * setColorForGradient.
 	 */
 	private float[] mHsv = new float[3];
+	/**
+	 * Degrees of hue that one left or right key press turns the wheel cursor.
+	 */
+	private static final float HUE_KEY_STEP = 5f;
+	/**
+	 * Degrees of hue that one accessibility scroll action turns the wheel cursor.
+	 */
+	private static final float HUE_ACCESSIBILITY_STEP = 30f;
+	/**
+	 * Saturation that one up or down key press adds or removes, as a share of ORBITAL_RADIUS.
+	 */
+	private static final float SATURATION_KEY_STEP = 0.05f;
 
 	private final int SDK_VERSION = Build.VERSION.SDK_INT;
 	private final SharedPreferences mSharedPreferences;
@@ -424,6 +441,9 @@
 		// The wheel view is added after the layout's own children, so child 0 of pickerRound is
 		// still the layout's frame.
 		mGradientView = new GradientView(mColorGradationContext);
+		// The wheel is the focus target for keys and accessibility, so it carries the same
+		// description as its container.
+		mGradientView.setContentDescription(pickerRound.getContentDescription());
 		pickerRound.addView(mGradientView);
 
 		FrameLayout winframe = (FrameLayout) pickerRound.getChildAt(0);
@@ -654,6 +674,7 @@
 						// Focus must be read before removeAllViews, because after that the old
 						// views are gone and initView replaces the fields.
 						boolean isTextFocus = doneTextView.isFocused();
+						boolean isWheelFocus = mGradientView != null && mGradientView.isFocused();
 						int colorBtnFocused = getFocusedRecentColorIndex();
 						mParentlayout.removeAllViews();
 						initView();
@@ -666,10 +687,12 @@
 						setColorForGradient(mCurrentColor);
 						if (isTextFocus) {
 							doneTextView.requestFocus();
+						} else if (isWheelFocus) {
+							mGradientView.requestFocus();
 						}
-						// Only one focus is restored: the Done button takes priority over a
-						// recent-color button.
-						if (!isTextFocus && colorBtnFocused != -1) {
+						// Only one focus is restored: the Done button takes priority over the
+						// wheel, and the wheel over a recent-color button.
+						if (!isTextFocus && !isWheelFocus && colorBtnFocused != -1) {
 							mColorButtons[colorBtnFocused].requestFocus();
 						}
 					}
@@ -681,9 +704,14 @@
 	/**
 	 * Draws the color wheel: a hue disc of radius mRadius, a white-to-transparent radial overlay
 	 * of radius ORBITAL_RADIUS that fades saturation toward the center, and a cursor bitmap.
-	 * Touches write hue and saturation into mHsv.
+	 * Touches, arrow keys and accessibility scroll actions write hue and saturation into mHsv.
+	 * While focused, a ring is drawn on the wheel's edge.
 	 */
 	public class GradientView extends View {
+		/**
+		 * Ring drawn around the wheel while it holds keyboard focus.
+		 */
+		private Paint mFocusPaint;
 		private float mCurX;
 		private float mCurY;
 		private Paint mCursorPaint;
@@ -714,9 +742,17 @@
 					((BitmapDrawable) mUtilImage.setDrawableImg(pointCircle, PORTRAIT_POINT_SIZE_DP, PORTRAIT_POINT_SIZE_DP)).getBitmap();
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mRadius * 2, mRadius * 2);
 			setLayoutParams(layoutParams);
+			// The wheel takes keyboard focus so arrow keys can move the cursor; touch mode does
+			// not give it focus, so touch handling is unchanged.
+			mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mFocusPaint.setStyle(Paint.Style.STROKE);
+			mFocusPaint.setStrokeWidth(COLOR_FOCUS_WHEEL_THICKNESS);
+			mFocusPaint.setColor(Color.argb(0x66, 0, 0, 0));
+			setFocusable(true);
 		}
 
 		public void close() {
+			mFocusPaint = null;
 			mCursorPaint = null;
 			mHueColors = null;
 			mHuePaint = null;
@@ -748,6 +784,11 @@
 			super.onDraw(canvas);
 			canvas.drawCircle(mRadius, mRadius, mRadius, mHuePaint);
 			canvas.drawCircle(mRadius, mRadius, ORBITAL_RADIUS, mSaturationPaint);
+			// The focus ring lies on the wheel's edge; half the stroke is taken off the radius so
+			// it stays inside the view.
+			if (isFocused() && mFocusPaint != null) {
+				canvas.drawCircle(mRadius, mRadius, mRadius - (COLOR_FOCUS_WHEEL_THICKNESS / 2f), mFocusPaint);
+			}
 			// The bitmap is placed so that its center, at half of PORTRAIT_POINT_SIZE, lies on the
 			// cursor point.
 			canvas.drawBitmap(mCursorBitmap, mCurX - (PORTRAIT_POINT_SIZE / 2), mCurY - (PORTRAIT_POINT_SIZE / 2), mCursorPaint);
@@ -791,17 +832,102 @@
 			// = 360, which HSV treats as red.
 			mHsv[0] = (float) (Math.atan2(mCurY - mRadius, mRadius - mCurX) * 180 / Math.PI) + 180;
 			mHsv[1] = distance / ORBITAL_RADIUS;
+			applyWheelColor();
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				pickerRound.playSoundEffect(SoundEffectConstants.CLICK);
+			}
+			invalidate();
+			return true;
+		}
+
+		/**
+		 * Writes the hue and saturation in mHsv to mCurrentColor, the "new" preview and the right
+		 * end of the seek bar gradient, which is always drawn at full value. The value in mHsv is
+		 * kept, so a key press does not undo the brightness chosen before; a touch has already
+		 * set it to 1 on its down event.
+		 */
+		private void applyWheelColor() {
 			mCurrentColor = Color.HSVToColor(mHsv);
-			mColors[1] = mCurrentColor;
+			mColors[1] = Color.HSVToColor(new float[] { mHsv[0], mHsv[1], 1 });
 			progressDrawable.setColors(mColors);
 			mColorSeekBar.setProgressDrawable(progressDrawable);
 			pickedColorView.setBackgroundColor(mCurrentColor);
 			pickedColorView.invalidate();
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				pickerRound.playSoundEffect(SoundEffectConstants.CLICK);
-			}
+		}
+
+		/**
+		 * Turns the hue by hueDelta degrees, wrapping into 0..360, and moves saturation by
+		 * saturationDelta, held within 0..1. Returns false when nothing changes, which happens
+		 * only for a saturation move at either end of the range, so that focus can leave the
+		 * wheel with the same key.
+		 */
+		private boolean moveCursorBy(float hueDelta, float saturationDelta) {
+			float saturation = Math.max(0f, Math.min(1f, mHsv[1] + saturationDelta));
+			if (hueDelta == 0 && saturation == mHsv[1]) {
+				return false;
+			}
+			float hue = (mHsv[0] + hueDelta) % 360;
+			if (hue < 0) {
+				hue += 360;
+			}
+			mHsv[0] = hue;
+			mHsv[1] = saturation;
+			applyWheelColor();
+			updateCursorPosition();
+			return true;
+		}
+
+		@Override
+		protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 			invalidate();
-			return true;
+		}
+
+		/**
+		 * Left turns the cursor counter-clockwise, raising hue, and right turns it clockwise. Up
+		 * moves it outward to more saturation and down moves it toward the center.
+		 */
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			if (mColorGradationContext == null) {
+				return super.onKeyDown(keyCode, event);
+			}
+			boolean handled = false;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				handled = moveCursorBy(HUE_KEY_STEP, 0);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				handled = moveCursorBy(-HUE_KEY_STEP, 0);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				handled = moveCursorBy(0, SATURATION_KEY_STEP);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				handled = moveCursorBy(0, -SATURATION_KEY_STEP);
+			}
+			return handled || super.onKeyDown(keyCode, event);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(info);
+			if (mColorGradationContext != null) {
+				info.setScrollable(true);
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			}
+		}
+
+		/**
+		 * Scroll forward raises hue and scroll backward lowers it, by HUE_ACCESSIBILITY_STEP.
+		 */
+		@Override
+		public boolean performAccessibilityAction(int action, Bundle arguments) {
+			if (mColorGradationContext != null) {
+				if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+					return moveCursorBy(HUE_ACCESSIBILITY_STEP, 0);
+				} else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+					return moveCursorBy(-HUE_ACCESSIBILITY_STEP, 0);
+				}
+			}
+			return super.performAccessibilityAction(action, arguments);
 		}
 	}
 
